The line charts never shade the area under their series. Both data set factories already set a fill color and a fill alpha, but the fill is never switched on, so those settings do nothing. Some screens should be able to show a measurement as a shaded band instead of a bare line.

Callers need a way to ask for filled series when they set chart data. The request must also take effect when the chart reuses its existing series on a later call. Existing callers that do not ask for a fill must keep drawing exactly as today.

Both factory methods, createPrimaryLineDataSet and createSecondaryLineDataSet, configure a fill. Each calls setFillAlpha(65) and setFillColor(color), using the same chart color as the line. Neither calls setDrawFilled, and MPAndroidChart leaves filling off by default. So on every chart this helper builds, the fill color and alpha are configured but never used. This is a half-finished feature rather than a missing one. The intended look, a translucent band under the line in the line's own color, is already described in the code. It just cannot be reached.

What I want is a way to switch that fill on through the normal entry point, setChartData, without touching the code path current callers use. The chronic disease screen calls setChartData with six arguments (context, disease type, chart, labels, and two entry lists) and then calls styleChart. That call has to compile unchanged and keep producing unfilled lines.

The obvious option would be to change the signatures in place and add a boolean everywhere. That breaks the existing six-argument call and the public four-argument factories. Other code may rely on those factories, since they are public and nothing marks them as internal. So I will add overloads instead. Each factory keeps its current signature and delegates to a new five-argument version, passing false for filled. The five-argument version does exactly what the factory does today, plus setDrawFilled(filled). setChartData gets the same treatment: the six-argument method forwards to a seven-argument one with filled set to false.

I considered putting the fill into styleChart, since that method also receives the DiseaseType and currently ignores it. That does not fit. styleChart works on the chart, the axes, the legend and the marker, and it never touches data sets. In the known caller it runs after setChartData, and the data sets are created inside the private setters, not there. Styling them from styleChart would mean reaching into chart.getData() from a method whose job is chart-level appearance. It would also depend on call order. The fill is a property of each LineDataSet, so it belongs where the sets are built or refreshed.

The reuse path is the part that needs care. setSingleLineData and setDualLineData do not always build new sets. If the chart already has enough of them, they only call setValues and notify the data and the chart. The current comment says an existing set "keeps its label and styling", and that is what happens. If I only passed filled into the factories, a chart created unfilled would stay unfilled when a later call asks for a fill, and the reverse would also hold. So both private setters take the filled flag and also call setDrawFilled(filled) on every set they reuse. In setSingleLineData I name the cast set first so it can get both setValues and setDrawFilled. In setDualLineData, primary and secondary are already named, so each gets one extra call. The comment about keeping styling needs mending, because the fill flag now follows the latest call.

One corner stays as it is. When setSingleLineData meets a chart that already has two sets, it updates only the first one and leaves the second untouched. I keep that behaviour and say in the comment that the second set's fill is left alone as well. Changing which sets survive a switch between disease types is a separate question from shading.

The other corner is a DiseaseType that matches none of the five branches in setChartData. Today such a type leaves the chart data unchanged and only updates the captions and redraws. With the new parameter, that type also ignores filled, because no setter runs. I add that to the existing comment so nobody expects a fill toggle to work there.

The first example is HUYET_AP on an empty chart with filled set to true. Today setChartData would reach setDualLineData. That builds a primary set in chart_primary and a secondary set in chart_secondary, both with fill alpha 65 and fill colors matching their lines, and draws two bare bezier lines. With the new lines the same two sets are built, but setDrawFilled(true) is set on both. Each line gets a translucent band underneath in its own color. MPAndroidChart's default fill formatter probably runs the band down to the bottom of the y axis for positive readings like blood pressure. Because the alpha is 65 out of 255, the two bands overlap without hiding each other.

The second example is a NHIP_TIM chart, first set through the seven-argument method with filled true and later refreshed through the six-argument method. The first call builds one set with setDrawFilled(true). The second call finds one data set, so it takes the reuse branch. It swaps in the new values and calls setDrawFilled(false), which matches the false the six-argument overload forwards, so the shading disappears. Under the present code neither call could produce a fill, and a six-argument call still gives exactly what it gives today. The same holds for the known caller, whose charts are always built through the six-argument path.

Nothing else needs to change. The factories keep their order of setter calls, and setDrawFilled is only appended before return. The LineData text color and size in the else branches stay as they are. The x-axis formatter and invalidate at the end of setChartData stay as they are. No new imports are needed: setDrawFilled lives on LineDataSet, which is already imported. The new setChartData overload needs its own doc comment explaining that filled applies to every series drawn for the type. The original six-argument method gets a one-line comment saying it draws unfilled lines. The factory doc comments say which overload shades and which does not.

A test should check the following. createPrimaryLineDataSet and createSecondaryLineDataSet with four arguments return sets whose isDrawFilledEnabled is false, and with filled true they return sets where it is true. Their fill color and alpha should be unchanged in both cases. On a fresh LineChart, setChartData with HUYET_AP and filled true should leave both sets filled. A second call on the same chart with filled false should leave the same two set instances unfilled, which confirms the reuse branch honours the flag. A SPO2 chart filled once and then refreshed through the six-argument method should end up unfilled. Finally, a type outside the five handled branches should leave any existing fill state exactly as it was.

@@ -32,9 +32,20 @@
     /**
      * Builds the main series: a horizontal bezier line of width 2 with solid dots of radius 3 and
      * no value labels, with line, dots, fill and highlight all in the primary chart color. The
-     * left flag picks the y axis the series is plotted against.
+     * left flag picks the y axis the series is plotted against. The area under the line stays
+     * unfilled; the overload with a filled flag can shade it.
      */
     public static LineDataSet createPrimaryLineDataSet(Context context, List<Entry> values, String label, boolean left) {
+        return createPrimaryLineDataSet(context, values, label, left, false);
+    }
+
+    /**
+     * Builds the main series as above. When filled is true the area under the line is shaded in
+     * the primary chart color at a fill alpha of 65, so the series reads as a translucent band
+     * rather than a bare line.
+     */
+    public static LineDataSet createPrimaryLineDataSet(Context context, List<Entry> values, String label, boolean left,
+                                                       boolean filled) {
         final int color = ContextCompat.getColor(context, R.color.chart_primary);
         LineDataSet dataSet = new LineDataSet(values, label);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -48,14 +59,26 @@
         dataSet.setHighLightColor(color);
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(filled);
         return dataSet;
     }
 
     /**
      * Same styling as the primary set but in the secondary chart color, so the two series differ
-     * only in color and label.
+     * only in color and label. The area under the line stays unfilled; the overload with a filled
+     * flag can shade it.
      */
     public static LineDataSet createSecondaryLineDataSet(Context context, List<Entry> values, String label, boolean left) {
+        return createSecondaryLineDataSet(context, values, label, left, false);
+    }
+
+    /**
+     * Builds the second series as above. When filled is true the area under the line is shaded in
+     * the secondary chart color at a fill alpha of 65, so it stays distinguishable where it
+     * overlaps a filled primary series.
+     */
+    public static LineDataSet createSecondaryLineDataSet(Context context, List<Entry> values, String label, boolean left,
+                                                         boolean filled) {
         final int color = ContextCompat.getColor(context, R.color.chart_secondary);
         LineDataSet dataSet = new LineDataSet(values, label);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -69,21 +92,26 @@
         dataSet.setDrawCircleHole(false);
         dataSet.setHighLightColor(color);
         dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(filled);
         return dataSet;
     }
 
-    private static void setSingleLineData(Context context, LineChart chart, String primaryLabel, List<Entry> primaryEntrys) {
-        // An existing set keeps its label and styling and only gets new values. Both the data and
-        // the chart are notified so that min and max are recomputed before drawing. A chart that
-        // already holds two sets keeps its second set untouched here.
+    private static void setSingleLineData(Context context, LineChart chart, String primaryLabel, List<Entry> primaryEntrys,
+                                          boolean filled) {
+        // An existing set keeps its label and styling and gets new values; only its fill follows
+        // the filled flag of this call. Both the data and the chart are notified so that min and
+        // max are recomputed before drawing. A chart that already holds two sets keeps its second
+        // set untouched here, fill included.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(primaryEntrys);
+            LineDataSet primary = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            primary.setValues(primaryEntrys);
+            primary.setDrawFilled(filled);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // On the first fill the set is bound to the left axis, the only y axis that styleChart
+            // On the first call the set is bound to the left axis, the only y axis that styleChart
             // leaves enabled.
-            LineDataSet primarySet = ChartHelper.createPrimaryLineDataSet(context, primaryEntrys, primaryLabel, true);
+            LineDataSet primarySet = ChartHelper.createPrimaryLineDataSet(context, primaryEntrys, primaryLabel, true, filled);
             LineData data = new LineData(primarySet);
             data.setValueTextColor(ContextCompat.getColor(context, R.color.chart_text));
             data.setValueTextSize(9f);
@@ -92,22 +120,26 @@
     }
 
     private static void setDualLineData(Context context, LineChart chart, String primaryLabel, String secondaryLabel,
-                                        List<Entry> primaryEntrys, List<Entry> secondaryEntrys) {
+                                        List<Entry> primaryEntrys, List<Entry> secondaryEntrys, boolean filled) {
         // Reuse needs at least two sets, so a chart that so far showed a single series is rebuilt
-        // with both.
+        // with both. Reused sets keep their styling except for the fill, which follows the filled
+        // flag of this call.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 1) {
             LineDataSet primary = (LineDataSet) chart.getData().getDataSetByIndex(0);
             LineDataSet secondary = (LineDataSet) chart.getData().getDataSetByIndex(1);
             primary.setValues(primaryEntrys);
             secondary.setValues(secondaryEntrys);
+            primary.setDrawFilled(filled);
+            secondary.setDrawFilled(filled);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             // Both series are plotted against the left axis and share one y scale, because the
             // right axis is disabled in styleChart.
             boolean leftAxis = true;
-            LineDataSet primarySet = ChartHelper.createPrimaryLineDataSet(context, primaryEntrys, primaryLabel, leftAxis);
-            LineDataSet secondarySet = ChartHelper.createSecondaryLineDataSet(context, secondaryEntrys, secondaryLabel, leftAxis);
+            LineDataSet primarySet = ChartHelper.createPrimaryLineDataSet(context, primaryEntrys, primaryLabel, leftAxis, filled);
+            LineDataSet secondarySet = ChartHelper.createSecondaryLineDataSet(context, secondaryEntrys, secondaryLabel, leftAxis,
+                    filled);
             LineData data = new LineData(primarySet, secondarySet);
             data.setValueTextColor(ContextCompat.getColor(context, R.color.chart_text));
             data.setValueTextSize(9f);
@@ -188,20 +220,36 @@
         mChart.setMarker(mv); // Set the marker to the chart
     }
 
+    /**
+     * Fills the chart with unfilled lines; see the overload with a filled flag.
+     */
     public static void setChartData(Context context, DiseaseType type, LineChart mChart, List<String> captions, List<Entry> list1, List<Entry> list2) {
+        setChartData(context, type, mChart, captions, list1, list2, false);
+    }
+
+    /**
+     * Same as the six argument setChartData, but when filled is true every series drawn for the
+     * type is shaded underneath in its own color. A chart refilled with filled false loses a
+     * shading it had before.
+     */
+    public static void setChartData(Context context, DiseaseType type, LineChart mChart, List<String> captions, List<Entry> list1,
+                                    List<Entry> list2, boolean filled) {
         // HUYET_AP and DUONG_HUYET draw two series from list1 and list2, each with its own pair of
         // labels. NHIP_TIM, NHIET_DO and SPO2 draw list1 alone and ignore list2. Any other type
-        // leaves the chart data as it was but still updates the captions and redraws.
+        // leaves the chart data as it was, ignores filled, but still updates the captions and
+        // redraws.
         if (type.equals(DiseaseType.HUYET_AP)) {
-            setDualLineData(context, mChart, context.getString(R.string.tamthu), context.getString(R.string.taming), list1, list2);
+            setDualLineData(context, mChart, context.getString(R.string.tamthu), context.getString(R.string.taming), list1, list2,
+                    filled);
         } else if (type.equals(DiseaseType.DUONG_HUYET)) {
-            setDualLineData(context, mChart, context.getString(R.string.truocan), context.getString(R.string.saunan), list1, list2);
+            setDualLineData(context, mChart, context.getString(R.string.truocan), context.getString(R.string.saunan), list1, list2,
+                    filled);
         } else if (type.equals(DiseaseType.NHIP_TIM)) {
-            setSingleLineData(context, mChart, context.getString(R.string.title_chart_pulse), list1);
+            setSingleLineData(context, mChart, context.getString(R.string.title_chart_pulse), list1, filled);
         } else if (type.equals(DiseaseType.NHIET_DO)) {
-            setSingleLineData(context, mChart, context.getString(R.string.title_chart_temperature), list1);
+            setSingleLineData(context, mChart, context.getString(R.string.title_chart_temperature), list1, filled);
         } else if (type.equals(DiseaseType.SPO2)) {
-            setSingleLineData(context, mChart, context.getString(R.string.title_chart_spo2), list1);
+            setSingleLineData(context, mChart, context.getString(R.string.title_chart_spo2), list1, filled);
         }
         // IndexAxisValueFormatter labels x value i with captions[i], so entries are expected at x
         // = 0, 1, 2. With captions [Mon, Tue], a point at x = 1 reads Tue, and x values beyond the
